The screenshot callbacks assume every capture succeeds. With the file save type, the callback logs "callBack succeed" even when it gets a null or empty path, or a path with no file behind it. With the Bitmap save type, it logs "bitmap save succeed" before anything is written. It then casts whatever it gets to Bitmap and ignores whether the JPEG encode worked. A null, non-Bitmap or recycled result can throw from the callback and leave an empty file at the fixed path. Bad or missing results should be logged as failures. A failed save should not leave a file behind that looks like a real screenshot.

The activity sends two kinds of screenshot request through the GLScreenShot singleton, and each request registers an anonymous CallBack. Both onFinished bodies assume the capture worked. The SAVE_TYPE_FILE callback only writes "Finished: " plus the object under the tag "callBack succeed". The SAVE_TYPE_BITMAP callback logs "bitmap save succeed" with the path first. Then it opens a FileOutputStream on "/mnt/sdcard/bitmap.png", casts obj to Bitmap, and calls compress with JPEG at quality 50. It never checks what compress returns. The capture runs on a thread inside GLScreenShot and can probably fail: the GL read can fail, or the result can be null or of another type. In every such case this file logs a success.

The Bitmap path does more than mislead in the log. The stream is opened before the cast, so the file at the fixed path is already truncated when obj turns out to be null or not a Bitmap. Take obj = null. Today the callback logs "bitmap save succeed /mnt/sdcard/bitmap.png" and truncates the file. Then ((Bitmap) null).compress throws a NullPointerException out of onFinished. The flush and close lines never run, and an empty bitmap.png is left where the last good screenshot was. A recycled Bitmap probably makes compress throw an IllegalStateException in the same spot, with the same result. If compress only returns false, no exception is thrown. The success line has already been logged, and a truncated or partial JPEG stays at the path.

On the file side, take obj = null again. The callback logs "callBack succeed" with "Finished: null". An empty string or a path to a missing file looks just as successful. Anyone reading the log to see whether a capture produced a file is told it did.

I want each callback to check its result before doing anything with it, and to report success only when the work has really happened. For the file type, I turn the object into a path with toString when it is not null, and treat null as an empty path. Using toString instead of requiring a String also accepts a File object, if the singleton ever passes one. An empty path is logged under "callBack failed" as "Finished without a file path". A non-empty path is checked with File.isFile and File.length. If there is no regular file, or the file is empty, the callback logs "No screenshot file at: " plus the path and returns. Only after both checks does it log the existing success message, with the same tag and text as today. Under the new code, obj = null gives "callBack failed / Finished without a file path" rather than a success line.

For the Bitmap type, the checks must come before the FileOutputStream is created. That is the only way a bad result leaves the previous file untouched. An instanceof test rejects both null and non-Bitmap objects. After the cast, a recycled bitmap or one whose width or height is not positive is rejected too. Both cases log under a new "bitmap save failed" tag and return without opening the file. With obj = null, the new lines log "bitmap save failed / Finished without a Bitmap: null", throw nothing, and leave bitmap.png as it was. The later code then uses the checked local bitmap in place of the repeated cast.

The early success log moves. The return value of compress goes into a local flag, written. The flush and close blocks stay separate, as the existing comment says, so a failed flush still lets close run. Each catch now also clears the flag, because an IOException during flush or close means the data may not be on disk. Only after both blocks does the callback choose a log line. If written is still true, it logs "bitmap save succeed" with the path, the same text as before, only later. Otherwise it logs "bitmap save failed" with the path and deletes the file.

Deleting the file is deliberate. Once the stream has been opened without append, the old content is gone. What is left is either empty or a partial JPEG, and neither should pass for a fresh screenshot. I check exists before delete so an already missing file is not reported as a failure. If delete returns false, I log that too, so a stale file does not go unnoticed.

I considered wrapping compress in a finally to protect against it throwing. The checks now turn away the known causes of a throw, null, wrong type and recycled, before the stream opens. I keep the structure close to what is there rather than rewrite the whole block. I also leave the FileNotFoundException handling as it is: it still only prints the stack trace, as the existing comment promises.

I also leave the file name alone. The path ends in .png while the data is JPEG, which the existing comment already notes. Changing the name would move where other tools expect the file, so it is outside this task.

Nothing about the key handling changes. Both branches still set the save type, register the callback and call shotScreen in that order, and dispatchKeyEvent still returns super's result. Tags and messages for the success cases keep their exact text. Only the failure cases gain new lines under new tags. The header comment of the class describes what each key does, so I add a sentence saying that unusable results are logged as failures and that a failed JPEG is not left at the fixed path. Otherwise the header would overstate what the Bitmap branch guarantees. The only new import is java.io.File, which both callbacks use.

A test should drive onFinished on each callback directly rather than through a real capture. For the file type, it should pass null, an empty string, a path to a missing file and a path to an empty file, and expect no success line. It should also pass a path to a non-empty file and expect "callBack succeed". For the Bitmap type, it should pass null, a String and a recycled Bitmap, and check that an existing bitmap.png keeps its bytes. It should pass a valid small Bitmap and check that the file holds JPEG data and that success is logged.

The case where compress returns false is hard to produce on a device. A test can still check it by closing the stream underneath, or by confirming that an IOException from flush or close leaves no file behind. That pins down the rule that a failed write never leaves a half-written screenshot at the path.

@@ -3,7 +3,10 @@
  * GLScreenShot singleton. Key 0 asks for the capture as a file and logs what the callback
  * receives. Key A asks for a Bitmap and writes it to a fixed path as JPEG. Each request sets the
  * save type, registers a new callback and then calls shotScreen, in that order, so the type and
- * callback are in place before the capture starts. The back key closes the activity, and touches
+ * callback are in place before the capture starts. A callback that gets no usable result (no
+ * path, no non-empty file behind the path, no Bitmap, or a recycled or empty Bitmap) logs the
+ * failure instead of reporting success, and a JPEG that fails to encode or write is not left at
+ * the fixed path. The back key closes the activity, and touches
  * are consumed without effect.
  */
 package com.talsavia.ptsdk.screenshot;
@@ -17,6 +20,7 @@
 
 import com.talsavia.ptsdk.utils.GLScreenShot;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +85,19 @@
 
 				@Override
 				public void onFinished(Object obj) {
-					// With SAVE_TYPE_FILE the callback receives the file's path.
+					// With SAVE_TYPE_FILE the callback receives the file's path. A missing or
+					// empty path, or one with no non-empty file behind it, is logged as a
+					// failed capture instead of a finished one.
+					String path = obj == null ? "" : obj.toString();
+					if (path.length() == 0) {
+						Log.e("callBack failed", "Finished without a file path");
+						return;
+					}
+					File shot = new File(path);
+					if (!shot.isFile() || shot.length() == 0) {
+						Log.e("callBack failed", "No screenshot file at: " + path);
+						return;
+					}
 					Log.e("callBack succeed", "Finished: " + obj);
 				}
 			});
@@ -105,29 +121,53 @@
 
 				@Override
 				public void onFinished(Object obj) {
-					// With SAVE_TYPE_BITMAP the callback receives a Bitmap. If the file cannot be
+					// With SAVE_TYPE_BITMAP the callback receives a Bitmap. A missing,
+					// non-Bitmap, recycled or empty result is logged and nothing is written,
+					// so the file from an earlier press stays as it was. If the file cannot be
 					// opened, the callback only logs the error.
+					if (!(obj instanceof Bitmap)) {
+						Log.e("bitmap save failed", "Finished without a Bitmap: " + obj);
+						return;
+					}
+					Bitmap bitmap = (Bitmap) obj;
+					if (bitmap.isRecycled() || bitmap.getWidth() <= 0
+							|| bitmap.getHeight() <= 0) {
+						Log.e("bitmap save failed", "Bitmap is recycled or has no pixels");
+						return;
+					}
 					try {
 						// FileOutputStream without append truncates, so each press replaces the
 						// previous file at this path.
 						String filePath = "/mnt/sdcard/bitmap.png";
-						Log.e("bitmap save succeed", filePath);
 						// compress writes JPEG data at quality 50 into the stream, whatever the
-						// file name's suffix.
+						// file name's suffix. Success is only logged once the data is written.
 						FileOutputStream fos = new FileOutputStream(filePath);
-						((Bitmap) obj).compress(Bitmap.CompressFormat.JPEG, 50,
+						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 								fos);
 						// Flush and close are caught separately, so a failed flush still lets
 						// close run.
 						try {
 							fos.flush();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 						try {
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
+						}
+						if (written) {
+							Log.e("bitmap save succeed", filePath);
+						} else {
+							// A failed encode or write leaves a truncated file at the path,
+							// which would otherwise pass for a fresh screenshot.
+							Log.e("bitmap save failed", filePath);
+							File partial = new File(filePath);
+							if (partial.exists() && !partial.delete()) {
+								Log.e("bitmap save failed", "Could not remove " + filePath);
+							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
